Scripts can only jump the slide image to an absolute page. Setting CurrentPage to "3" selects the third slot, but a "next" or "previous" button has to read the current page, do arithmetic and guard the ends itself. The getter is also not 1-based, which makes that arithmetic easy to get wrong. CurrentPage should also accept a signed step such as "+1" or "-2", move relative to the page now shown, and stop at the first and last slot. Unsigned numbers keep their current absolute meaning. Signed values, which today never select a sensible page, change meaning.

Script writes to CurrentPage arrive through setProperty under id 6 or its alias 483, and both reach set_CurrentPage as 483. There the value is read from ret. If StringLib.isNumber accepts its text, it is parsed, reduced by one and passed to m_wndImage.setPageIndex. Anything else is ignored, and 0 is returned either way. The only way to move by one page is to read the property, add to it and write it back. getProperty returns m_wndImage.getCurrentTab() without the 1-based shift, so a script that adds 1 to what it read and writes that back stays on the same page. Nothing stops a script from stepping past either end.

I want a signed value to mean a relative step. "+1" moves forward one slot and "-2" moves back two. Unsigned numbers keep their absolute, 1-based meaning. I prefer this over a new script property id. The ids come in fixed alias pairs that saved scripts and the script engine probably depend on, and inventing a new pair is riskier than widening what an existing property accepts. Scripts that already set "3" keep working unchanged.

Signed values are the only inputs whose meaning changes. Today "-1", if StringLib.isNumber accepts it, becomes index -2, a page that cannot exist. Otherwise it is ignored. "+2" either falls through as non-numeric or selects index 1, depending on how isNumber treats a leading plus sign. Neither outcome is something a script can reasonably rely on, so giving signs a new meaning costs little.

For the step itself I parse the sign myself instead of leaning on StringLib.isNumber, because I do not know whether that helper accepts signs or decimals. A small helper, parseRelativeStep, returns an Integer step when the text is a '+' or '-' followed by at least one digit and nothing else. It returns null otherwise, and null sends the value down the existing absolute path unchanged. Integer.parseInt on the digit part sits in a try block so that an overflowing step counts as "not a step" rather than throwing out of a property setter. I do not trim the text. Trimming would quietly change how " 3" is handled on the absolute path.

Clamping needs the number of slots. m_ImageInfoDic is refreshed by drawView and keyed by 1-based slot numbers. drawView fills slot key-1 for each key, so the highest key is the slot count, even when some keys in between have negative GDI keys and stay empty. A private getPageCount returns that highest key, or 0 while the map is still null. Using size() instead would undercount if keys are sparse.

The relative target is getCurrentTab() plus the step. setSliding already adds an offset to getCurrentTab() to address a neighbouring tab, and the getter's comment says the tab is returned without the 1-based shift, so the current tab is probably a 0-based index, the same kind of number setPageIndex takes. The result is clamped to 0 and count-1. If the count is 0 there is no slot to move to, so nothing is called and 0 is still returned, as for any ignored value today.

Example: three slots with keys 1, 2 and 3, current tab 1. Setting "+1" now gives index 2, the last slot, and "+5" also gives index 2. Setting "-3" gives index 0. With the current tab 0, "-1" stays on 0, where today it might have asked for index -2. Setting "3" still gives 3-1 = 2 on both old and new lines, and "abc" is still ignored with 0 returned.

The setProperty comment on case 6 and the class header now describe the relative form. Readers of the dispatch see that CurrentPage takes either a 1-based number or a signed step. The getter stays as it is. Changing what it returns would break scripts that already compensate for it, and relative steps remove most of the need to read it at all.

Tests should cover parseRelativeStep on "+1", "-2", "+0", "-", "+", "+a", "1" and an overflowing "+99999999999". Only the first three give a step. Through set_CurrentPage they should check clamping at both ends and the no-slot case where the map is empty, and they should check that "3" and non-numeric text behave exactly as before.

@@ -4,7 +4,9 @@
  * it with the scaled element rectangle, loads images through drawView, then wires listeners and
  * sets the initial tab. The view is kept in the inherited m_wndImage field, so setSliding, the
  * property accessors and startAnimation need createControl to have run first. Script property ids
- * come in alias pairs that are forwarded to one id each.
+ * come in alias pairs that are forwarded to one id each. CurrentPage takes either an absolute
+ * 1-based page number or a signed step such as "+1" or "-2" that moves relative to the current
+ * tab and stops at the first and last slot.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -48,6 +50,21 @@
 	 * Refreshed from the attribute on every drawView call; its keys are 1-based slot numbers.
 	 */
 	private HashMap<Integer, EBookImageInfo> m_ImageInfoDic;
+	
+	/**
+	 * Number of slots described by the image-info map, taken as its highest 1-based key so that
+	 * empty slots in between still count. Returns 0 before drawView has filled the map.
+	 */
+	private int getPageCount() {
+		if (m_ImageInfoDic == null)
+			return 0;
+		int nCount = 0;
+		for (int key : m_ImageInfoDic.keySet()) {
+			if (key > nCount)
+				nCount = key;
+		}
+		return nCount;
+	}
 	
 	protected View createControl(Context mContext) {
 		this.mContext = mContext;
@@ -143,7 +160,7 @@
 		case 2:// Gdi		
 		case 286:
 			return super.set_GdiProperty(286,pargs,ret);
-		case 6:		// CurrentPage
+		case 6:		// CurrentPage: 1-based number, or a signed step such as "+1"
 		case 483:
 			return set_CurrentPage(483,pargs,ret);
 		default:
@@ -174,15 +191,52 @@
 
 		switch(vari){
 		case 483:
-			if(StringLib.isNumber(obj.toString())) {
+			String strValue = obj.toString();
+			Integer nStep = parseRelativeStep(strValue);
+			if (nStep != null) {
+				// "+1" or "-2" move relative to the current tab and stop at the first and last
+				// slot: from tab 0, "-1" stays on tab 0.
+				int nCount = getPageCount();
+				if (nCount > 0) {
+					int index = m_wndImage.getCurrentTab() + nStep;
+					if (index < 0)
+						index = 0;
+					else if (index > nCount - 1)
+						index = nCount - 1;
+					m_wndImage.setPageIndex(index);
+				}
+			} else if(StringLib.isNumber(strValue)) {
 				// The page number is 1-based: "3" selects index 2.
-				int index = (Integer.parseInt(obj.toString()))-1;
+				int index = (Integer.parseInt(strValue))-1;
 		        m_wndImage.setPageIndex(index);
 			}
 			// Non-numeric values are ignored, but 0 is still returned.
 			return 0;
 		}
 		return 3;
+	}
+	
+	/**
+	 * Reads a signed step such as "+1" or "-2". Returns null for anything else, including
+	 * unsigned numbers, which stay absolute page numbers.
+	 */
+	private Integer parseRelativeStep(String strValue) {
+		if (strValue.length() < 2)
+			return null;
+		char cSign = strValue.charAt(0);
+		if (cSign != '+' && cSign != '-')
+			return null;
+		String strDigits = strValue.substring(1);
+		for (int i = 0; i < strDigits.length(); i++) {
+			if (!Character.isDigit(strDigits.charAt(i)))
+				return null;
+		}
+		try {
+			int nStep = Integer.parseInt(strDigits);
+			return cSign == '-' ? -nStep : nStep;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     @Override
